Saving several preferences together is awkward in the "Default" store. Every setter that takes a Context commits its own key right away, so saving three values means three separate writes to disk. Only strings can be staged on a caller-supplied editor, and there is no short way to open an editor on the "Default" file. Callers should be able to stage ints, longs, floats, booleans and removals alongside strings, then write them in one commit. They should also be able to remove several keys at once. Existing calls must behave exactly as they do today.

The class wraps SharedPreferences around two stores: the "Default" file, which getPref opens with MODE_MULTI_PROCESS, and the app's default preferences, which the getConfig readers use. The header comment states the cost of the setters directly. Each one opens an editor, writes one key and calls commit before returning, so a run of setters commits each key separately. A commit is a synchronous write of the whole file, so a caller that saves four related values pays for four file writes. Between those writes, other readers can briefly see some of the values already new and others still old.

One piece of a batch route already exists. setStrValue has an overload that takes an Editor and only calls putString, and its comment says the caller must commit or apply it so several keys can go out in one write. It covers only strings, though. A caller who wants to stage an int or a boolean must call the Editor methods directly. To get an editor on the right file, the caller must also know to write getPref(context, DEF_PREF_NAME).edit(). The route is half built: usable for one type and undocumented for the rest.

I want to finish that route instead of inventing a new one. The gap follows the existing pattern exactly. For every typed setter that takes a Context, there should be a matching setter that takes an Editor and only puts the value. There should also be a single call that hands back an editor on the "Default" file, so the file name does not have to be repeated at call sites.

I considered a different shape: one method taking a map of keys to objects and dispatching on runtime type. That pushes type checking to runtime. It also has no natural way to express removals, and it does not match the typed overloads the class already uses everywhere. I also considered changing the existing Context setters to use apply instead of commit. That would change their timing and their durability guarantee, which callers may rely on, so those stay as they are.

The new editor opener, which I will call editDefault, simply returns getPref(aContext, DEF_PREF_NAME).edit(). Because it goes through getPref, the editor belongs to the same multi-process file that the typed getters read. Nothing staged on it becomes visible until the caller commits or applies it. That is the contract the setStrValue Editor overload already describes, so the new overloads carry short comments pointing to it.

The four new setters are setIntValue, setLongValue, setFloatValue and setBoolValue, each taking an Editor, a key and a value. Each makes one put call and does nothing else. They sit directly before their Context twins so each pair reads together. Overload resolution is safe, because Editor and Context are unrelated types. An existing call such as PrefUtil.setStrValue(applicationContext, "deviceToken", token) still binds to the Context version and still commits immediately. The same holds for every other existing call that passes a Context variable. The only case that would turn ambiguous is a bare null literal as the first argument, which no sensible caller writes. setStrValue already has exactly this pair of overloads, so the risk is not new.

Removal needs the same treatment, or a batch that also clears an old key would still need a second commit. So removeValue gains an Editor overload that only calls remove. I also want the common "forget these keys" case, such as a logout that drops a token and an id, to need no editor handling at all. For that there is a varargs method, removeValues, taking a Context and the keys. It opens an editor through editDefault, calls remove for each key and commits once.

A few edge cases need thought. removeValues with no keys opens an editor, stages nothing and commits. On this platform that commit has nothing to persist, so it is harmless, and I would rather not add a special branch. A null array passed explicitly would throw NullPointerException in the loop. That matches the class's general lack of null guards, and I am not adding guards here. On an editor, a key staged with put and then with remove keeps the platform rule: the later call on that key wins at commit time. I do not try to reinterpret that. Type mismatches stay as they are: storing an int with the Editor overload and reading it back with getStrValue still throws ClassCastException, exactly as with the Context setters.

Durability and threading are the caller's choice in the batch route, because the caller decides between commit and apply. The existing setters ignore the boolean that commit returns. The batch route gives callers the chance to check it, which is a small improvement rather than a change in anyone's behaviour. removeValues ignores the return value, consistent with removeValue.

Consider a concrete case. Today, saving a token with setStrValue, a counter of 3 with setIntValue and a flag of true with setBoolValue produces three commits, and the "Default" file is rewritten three times. With the new lines, the caller gets one editor from editDefault and calls setStrValue, setIntValue and setBoolValue with that editor. It then commits once. The file is rewritten once, and a reader in another process sees either none of the three values or all of them. Afterwards getIntValue with default 0 returns 3 and getBoolValue with default false returns true, the same results the three single commits give.

A second case is removal. Today, clearing "deviceToken" and "androidAdId" takes two removeValue calls and two commits. With removeValues(context, "deviceToken", "androidAdId") it is one commit. Afterwards getStrValue for either key with a null default returns null, just as after the two separate calls. clearAll is not a replacement, because it empties the whole "Default" file.

The header comment has to change, because it currently says each setter commits its own key. That stays true only for the setters that take a Context. I will narrow the sentence to those setters and add a sentence describing the batch route through editDefault and the Editor overloads. Nothing is said about getConfig, because none of this touches the default preferences. The getConfig methods still read a different file that no setter here writes, and the comment above getConfigString remains accurate.

A test should pin several things down. After staging an int and a boolean on an editor from editDefault and before committing, getIntValue and getBoolValue still return their defaults; after commit they return the staged values. Each Editor overload writes under the exact key and type given, so getLongValue and getFloatValue read back what was staged. removeValues removes every listed key, leaves unlisted keys in place and accepts an empty argument list without error. A final check should call the existing Context setters and confirm they still persist immediately without any extra commit from the caller.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers over Android SharedPreferences that use two stores. The typed get, set,
  * remove and clear methods use the "Default" file, opened with MODE_MULTI_PROCESS, while the
- * getConfig methods read the app's default preferences. Each setter opens an editor, writes one
- * key and commits it before returning, so a run of setters commits each key separately. The
- * getters return the caller's default when the key is absent.
+ * getConfig methods read the app's default preferences. Each setter that takes a Context opens
+ * an editor, writes one key and commits it before returning, so a run of them commits each key
+ * separately. To write several keys in one commit, open an editor on the "Default" file with
+ * editDefault, pass it to the setters and removeValue overloads that take an Editor, then commit
+ * or apply it once. The getters return the caller's default when the key is absent.
  */
 package com.fenmenia.download.common;
 
@@ -39,6 +41,15 @@
 
 
 	/**
+	 * Opens an editor on the "Default" file. Nothing is written until the caller commits or
+	 * applies it, so the Editor overloads can stage several keys for one write.
+	 */
+	public static Editor editDefault(Context aContext) {
+		return getPref(aContext, DEF_PREF_NAME).edit();
+	}
+
+
+	/**
 	 * Only puts the value into the given editor; the caller must commit or apply it, which lets
 	 * several keys go out in one write.
 	 */
@@ -54,6 +65,15 @@
 	}
 
 
+	/**
+	 * Only puts the value into the given editor, like the Editor overload of setStrValue; the
+	 * caller must commit or apply it.
+	 */
+	public static void setIntValue(Editor editor, String aKeyStr, int aValue) {
+		editor.putInt(aKeyStr, aValue);
+	}
+
+
 	public static void setIntValue(Context aContext, String aKeyStr, int aValue) {
 		SharedPreferences pref = getPref(aContext, DEF_PREF_NAME);
 		Editor editor = pref.edit();
@@ -62,6 +82,14 @@
 	}
 
 
+	/**
+	 * Only puts the value into the given editor; the caller must commit or apply it.
+	 */
+	public static void setLongValue(Editor editor, String aKeyStr, long aValue) {
+		editor.putLong(aKeyStr, aValue);
+	}
+
+
 	public static void setLongValue(Context aContext, String aKeyStr, long aValue) {
 		SharedPreferences pref = getPref(aContext, DEF_PREF_NAME);
 		Editor editor = pref.edit();
@@ -70,11 +98,27 @@
 	}
 
 
+	/**
+	 * Only puts the value into the given editor; the caller must commit or apply it.
+	 */
+	public static void setFloatValue(Editor editor, String aKeyStr, float aValue) {
+		editor.putFloat(aKeyStr, aValue);
+	}
+
+
 	public static void setFloatValue(Context aContext, String aKeyStr, float aValue) {
 		SharedPreferences pref = getPref(aContext, DEF_PREF_NAME);
 		Editor editor = pref.edit();
 		editor.putFloat(aKeyStr, aValue);
 		editor.commit();
+	}
+
+
+	/**
+	 * Only puts the value into the given editor; the caller must commit or apply it.
+	 */
+	public static void setBoolValue(Editor editor, String aKeyStr, boolean aValue) {
+		editor.putBoolean(aKeyStr, aValue);
 	}
 
 
@@ -117,6 +161,26 @@
 	public static boolean getBoolValue(Context aContext, String aKeyStr, boolean aDefault) {
 		SharedPreferences pref = getPref(aContext, DEF_PREF_NAME);
 		return pref.getBoolean(aKeyStr, aDefault);
+	}
+
+
+	/**
+	 * Only stages the removal on the given editor; the caller must commit or apply it.
+	 */
+	public static void removeValue(Editor editor, String aKeyStr) {
+		editor.remove(aKeyStr);
+	}
+
+
+	/**
+	 * Removes every given key from the "Default" file in a single commit.
+	 */
+	public static void removeValues(Context aContext, String... aKeyStrs) {
+		Editor editor = editDefault(aContext);
+		for (String key : aKeyStrs) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 
